The lists of issues that a library row returns come back in whatever order the stored collection yields them. A screen that wants the latest issues on top has to sort them itself and deal with missing or unreadable timestamps each time. Please add an option on the library row that makes all of its issue lists come back newest first, by issue timestamp. Issues without a usable timestamp should stay in the lists that hold them today, after all dated ones, and equal timestamps should keep their present order. Without the option, every list must stay as it is now.

Every reader here that does not simply call another one works the same way: it makes an empty list and loops straight over `_itemsMagIssueInfo`. The order of the result is therefore the order in which the foreign collection hands out its issues. The `@ForeignCollectionField` annotation on that field carries no arguments, so nothing in it asks for an order, and in practice the order is probably that of insertion or of the issue key.

The missing piece is small but awkward for a caller to supply. An issue's timestamp is a string that goes through `ScreenUtils.parseTimestamp`, which can throw `ParseException`, and `getItemsAfter` already shows that the string may be null. Anyone sorting outside this class has to handle all of that again, and two callers may well choose different places for undated issues. The class that owns the collection is the right spot to settle it once.

The first alternative I consider is the annotation itself, since ORMLite can probably be told an order column there. I decide against it for two reasons. It would change the order for every existing caller, and it would make the database compare the stored strings, which is only right if the timestamp format happens to sort as text. The code never relies on that; it parses the value first, and I want the same notion of newer that `getItemsAfter` uses.

The second alternative is an extra parameter on the readers. There are already three forms of `getItems`, plus the magazine, book, unsynced and after-timestamp readers, so an ordered twin of each would nearly double the class. A setting on the row object is lighter: `setNewestFirst(true)` once, then call any reader. It starts as false, so code that never touches it gets the order it gets today.

The setting must not reach the database. ORMLite maps annotated fields, and `_newestFirst` has no annotation, so the Library table keeps its columns. It also means the choice lives only as long as the object. If the DAO hands out cached, shared rows, a caller who switches it on would affect others holding the same object; I think that is unlikely here, but how the DAO is set up still has to be checked.

The ordering goes in front of the loops, in a private `itemsInOrder`. With the option off it returns the collection itself, so the walk is exactly the present one, with no copy and no timestamp parsing. With it on, it walks the collection once, sorts, and returns a plain list for the reader's loop. Each reader then only names a different source, and its filter stays untouched. The cost is that issues the filter later drops are sorted too, which I accept for a collection the readers already walk in full.

I don't want to parse inside the comparison, because a sort compares each issue several times and an unreadable timestamp would print its stack trace on each of them. So I wrap each issue in a small `DatedItem` that parses its timestamp once on construction. A null or unparseable timestamp leaves `time` at `Long.MIN_VALUE`, and the comparison runs from high to low, which puts those issues at the end. The catch block prints the trace and carries on, the same handling this file already gives that exception.

Dropping undated issues would be wrong for most readers. `getItems()` returns everything today, and an option about order should not make rows vanish. `getItemsAfter` is different, because its own loop skips an issue whose timestamp is null; that check stays, so such issues remain absent there whichever order is chosen. An unreadable timestamp may print its trace twice in that one reader when the option is on, once while ordering and once in its loop, which is noise but harmless.

Take four issues of type 0 that the collection yields as A, B, C, D, with timestamps that parse to 100, 300, nothing because it is null, and 200. At present `getItems(0)` returns A, B, C, D, and so does `getMagItems()`. With the option off the result is still A, B, C, D. With it on, both return B, D, A, C: 300, 200, 100, then the undated one.

For ties, suppose E and F both parse to 300 and the collection yields E before F. `Collections.sort` is stable, so they come out as E, F with the option on, just as they do now. The same holds among several undated issues, which all share the lowest value and so keep their relative order at the end.

`getMagItems()` and `getBookItems()` carry their own copies of the loop, fixed to type 0 and type 1. The comment on the first already says that `getItems(0)` gives the same result, and the book version differs only in the number. Rather than teach two more loops about ordering, I let them call `getItems(0)` and `getItems(1)`. They still return a fresh list with the price list and support formats rebuilt, and they pick up the order from one place. The comment then describes a plain shorthand.

`getUnsyncItems` documents that its type argument is not used and that it returns the flagged items. That is an oddity, but it is a separate question from order, so I leave it alone and only switch what it loops over. The comment on the collection field does need care, because it says each loop below queries the issue table again. With the option on, a reader's loop may run over an already sorted list, so I word it in terms of readers: each call still costs one walk of the collection, ordered or not.

Among the callers, the manager fetches one library row and adds `getBookItems(isRemove)` and then `getMagItems(isRemove)` to a single list. It never sets the option, so it gets what it gets today. If it is switched on there later, the result is books newest first followed by magazines newest first, not one merged sequence. That follows from joining two lists, and I don't try to solve it here.

A test should pin down the default first: with the option untouched, a collection yielding 100, 300, null, 200 comes back in that order from `getItems()`. With it on, the same data gives 300, 200, 100, null, with all four still present. I would add a pair of equal timestamps, an unparseable string that lands behind the dated issues, a mixed set of types read through `getMagItems()` and `getBookItems()`, and a check that setting the option back to false restores the collection's own order.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.data.MagazineIssueInfo;
@@ -25,16 +26,78 @@
 
     /**
      * ORMLite fills this collection when the row is read. By default such a collection is lazy, so
-     * each loop below queries the issue table again.
+     * each reader below queries the issue table again, whether or not it orders the issues.
      */
     @ForeignCollectionField
     private ForeignCollection<MagazineIssueInfo> _itemsMagIssueInfo;
 
+    /**
+     * Not a column: it has no ORMLite annotation and lasts only as long as this object.
+     */
+    private boolean _newestFirst = false;
+
     public void setMagIssueInfoItems(ForeignCollection<MagazineIssueInfo> magItems) {
         _itemsMagIssueInfo = magItems;
     }
 
     /**
+     * Chooses the order of the lists that all readers return. True puts the latest timestamp first
+     * and issues without a usable timestamp last; false, the default, keeps the collection's order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        _newestFirst = newestFirst;
+    }
+
+    /**
+     * The issues every reader walks: the collection itself, or a sorted copy of it. The sort is
+     * stable, so issues with equal timestamps keep the collection's order.
+     */
+    private Iterable<MagazineIssueInfo> itemsInOrder() {
+        if (!_newestFirst) {
+            return _itemsMagIssueInfo;
+        }
+
+        List<DatedItem> datedItems = new ArrayList<DatedItem>();
+        for (MagazineIssueInfo info : _itemsMagIssueInfo) {
+            datedItems.add(new DatedItem(info));
+        }
+        Collections.sort(datedItems);
+
+        List<MagazineIssueInfo> ordered = new ArrayList<MagazineIssueInfo>();
+        for (DatedItem item : datedItems) {
+            ordered.add(item.info);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Holds an issue with its parsed timestamp, so that sorting parses each timestamp only once.
+     */
+    private static class DatedItem implements Comparable<DatedItem> {
+
+        private final MagazineIssueInfo info;
+        // Stays at the lowest value, and so sorts last, when there is no usable timestamp.
+        private long time = Long.MIN_VALUE;
+
+        DatedItem(MagazineIssueInfo info) {
+            this.info = info;
+            if (info.getTimestamp() != null) {
+                try {
+                    time = ScreenUtils.parseTimestamp(info.getTimestamp());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(DatedItem other) {
+            return Long.valueOf(other.time).compareTo(time);
+        }
+    }
+
+    /**
      * The id is not generated: the helper seeds ids 0 and 1, and the manager uses the content type
      * as the id.
      */
@@ -50,38 +113,14 @@
     }
 
     /**
-     * Keeps only type-0 items; getItems(0) gives the same result.
+     * Keeps only type-0 items; shorthand for getItems(0), as getBookItems is for getItems(1).
      */
     public List<MagazineIssueInfo> getMagItems() {
-
-        List<MagazineIssueInfo> list = new ArrayList<MagazineIssueInfo>();
-        for (MagazineIssueInfo info : _itemsMagIssueInfo) {
-            if (info.getMagazineType() == 0) {
-                info.parsePriceListToObject();
-
-                info.parseStringListSupportToList();
-
-                list.add(info);
-            }
-        }
-
-        return list;
+        return getItems(0);
     }
 
     public List<MagazineIssueInfo> getBookItems() {
-        List<MagazineIssueInfo> list = new ArrayList<MagazineIssueInfo>();
-        for (MagazineIssueInfo info : _itemsMagIssueInfo) {
-            if (info.getMagazineType() == 1) {
-
-
-                info.parsePriceListToObject();
-
-                info.parseStringListSupportToList();
-                list.add(info);
-            }
-        }
-
-        return list;
+        return getItems(1);
     }
 
     /**
@@ -90,7 +129,7 @@
      */
     public List<MagazineIssueInfo> getUnsyncItems(int type) {
         List<MagazineIssueInfo> list = new ArrayList<MagazineIssueInfo>();
-        for (MagazineIssueInfo info : _itemsMagIssueInfo) {
+        for (MagazineIssueInfo info : itemsInOrder()) {
 
 
             info.parsePriceListToObject();
@@ -110,7 +149,7 @@
 
     public List<MagazineIssueInfo> getItems(int type) {
         List<MagazineIssueInfo> list = new ArrayList<MagazineIssueInfo>();
-        for (MagazineIssueInfo info : _itemsMagIssueInfo) {
+        for (MagazineIssueInfo info : itemsInOrder()) {
             if (info.getMagazineType() == type) {
                 info.parsePriceListToObject();
 
@@ -124,7 +163,7 @@
 
     public List<MagazineIssueInfo> getItems() {
         List<MagazineIssueInfo> list = new ArrayList<MagazineIssueInfo>();
-        for (MagazineIssueInfo info : _itemsMagIssueInfo) {
+        for (MagazineIssueInfo info : itemsInOrder()) {
 
 
             info.parsePriceListToObject();
@@ -143,7 +182,7 @@
      */
     public List<MagazineIssueInfo> getItems(boolean isRemoved, int type) {
         List<MagazineIssueInfo> list = new ArrayList<MagazineIssueInfo>();
-        for (MagazineIssueInfo info : _itemsMagIssueInfo) {
+        for (MagazineIssueInfo info : itemsInOrder()) {
             if (info.getMagazineType() == type) {
                 if (info.isRemove() == isRemoved) {
 
@@ -172,7 +211,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        for (MagazineIssueInfo info : _itemsMagIssueInfo) {
+        for (MagazineIssueInfo info : itemsInOrder()) {
 
             // Skips an item with no timestamp and goes on with the items after it.
             if (info.getTimestamp() == null) {
